An impact puff grows for its short life and then disappears between one frame and the next, which looks like a pop at the end of every poison strike. Impact puffs should fade out smoothly as they expire. Breath puffs travelling to the target should look the same as now.

An impact puff is built with no dragon and a lifetime of 10 ticks. Each tick `m_5989_` multiplies `size` by 1.1. The render method always passes the particle's own colour and alpha straight to every vertex. Nothing lowers the alpha as the puff ages, so on the frame after its last tick a fully opaque square simply disappears. The class comment also only says the puff "grows until its short life ends", which matches this abrupt end.

The fade belongs in the render method, not in the tick. If I computed it there from the age and `partialTicks`, the puff would fade smoothly between ticks instead of stepping down ten times. I scale the existing alpha field rather than overwrite it, so a colour or alpha set elsewhere still counts. I only do this when `dragon` is null, because that is exactly how an impact puff differs from a breath puff. The formula is alpha times max(0, 1 − (age + partialTicks) / lifetime). For example, at age 5 with partialTicks 0.5 and lifetime 10, a puff at alpha 1.0 now draws at 0.45 instead of 1.0. On its final frame, at age 9 with partialTicks 1.0, it reaches 0 instead of staying at 1.0. The clamp stops the value going negative if a frame ever lands past the lifetime.

Lower vertex alpha only shows if blending is on. A CUSTOM particle gets no render state set up for it, so I enable blending with the default blend function around this puff's own draw and disable it again after the tesselator ends. That way the state does not leak into whatever draws next. Breath puffs keep their unchanged alpha, which is presumably still the default full value. For them the only difference is that the quad is drawn with blending on, which should look the same for an opaque texel.

The class comment needs a small fix so it no longer says the impact puff just grows until the end. A check should confirm three things: an impact puff's drawn alpha falls monotonically to zero over its 10 ticks, a breath puff's alpha stays constant, and blending is off again after each draw.

@@ -25,7 +25,7 @@
 /**
  * A puff of poison breath. A breath puff steers each tick toward the poison target its dragon
  * has synced, and goes once it reaches it or its dragon stops aiming; an impact puff stays where
- * the stream landed and grows until its short life ends.
+ * the stream landed and grows, fading out as its short life ends.
  */
 public class PoisonDragonBreathParticle extends Particle {
     private static final double SPEED = 0.75D;
@@ -99,17 +99,23 @@
         Vec3 up = facing.m_82537_(right);
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder builder = tesselator.m_85915_();
+        float alpha = this.dragon == null
+                ? this.f_107230_ * Math.max(0.0F, 1.0F - (this.f_107224_ + partialTicks) / this.f_107225_)
+                : this.f_107230_;
         RenderSystem.setShader(GameRenderer::m_172829_);
         RenderSystem.setShaderTexture(0, this.texture);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
         for (int corner = 0; corner < 4; corner++) {
             float u = corner == 1 || corner == 2 ? 1.0F : 0.0F, v = corner >= 2 ? 1.0F : 0.0F;
             double side = (u * 2 - 1) * this.size, rise = (v * 2 - 1) * this.size;
             builder.m_5483_(x + right.f_82479_ * side + up.f_82479_ * rise, y + right.f_82480_ * side + up.f_82480_ * rise,
                     z + right.f_82481_ * side + up.f_82481_ * rise).m_7421_(u, v)
-                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(FULL_BRIGHT).m_5752_();
+                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(FULL_BRIGHT).m_5752_();
         }
         tesselator.m_85914_();
+        RenderSystem.disableBlend();
     }
 
     @Override
